The location overlay marks the user's position with a bare icon, so a fix good to five metres and one good to half a kilometre look the same on the map. Screens should be able to give the overlay the accuracy of the current fix in metres, read it back, and have a translucent circle of that ground radius appear beneath the marker, growing and shrinking with zoom. The value holds until it is changed, and zero or less means no circle. Screens that give no accuracy must see what they see today, and still nothing appears before both a location and an icon exist.

The overlay knows a location, an icon and a bearing, and its header says that draw reads those fields on each pass. Drawing converts the location to one screen point, turns the icon by the bearing and centres the result on that point. Nothing in that path carries any idea of how good the fix is. The marker therefore claims a precision of a single pixel, whatever the positioning source says. That is a gap in this class's own job, since it is the thing that tells the user where they are.

The two screens that use the overlay call setLocation, setIcon and setBearing and none of them has a way to pass an accuracy. I want the new input to follow the same pattern: a plain setter that stores a float, read on the next pass, with a matching getter. The field starts at 0, and 0 means no circle, so a screen that never calls the setter goes through the same marker drawing as before. Like setBearing, the setter does not ask the map to redraw; that stays with the caller.

The main question is how to turn metres into pixels. A fixed pixel radius would be wrong at every zoom but one, and a metres-per-pixel formula would need the zoom level, the tile size and the cosine of the latitude, all repeating what the projection already knows. The draw code already calls toPixels for the location, so I project a second point that lies the accuracy distance away along the same meridian and measure the gap. Zoom and the Mercator stretch at that latitude then come from the map itself, and no projection helper beyond the call already in use is needed.

For the second point I work in millionths of a degree. With a mean earth radius of 6371 km, a degree of latitude is about 111195 metres, so one metre is about 8.993 microdegrees. I step towards the equator: south when the latitude is positive, otherwise north. Stepping always north would push a point near the pole past 90 degrees. I also cap the step at 90 degrees, so even an absurd accuracy cannot overflow the integer arithmetic or leave the valid range.

Take a location at latitude 48858000 and longitude 2294000 in microdegrees with an accuracy of 100 metres. Today there is nowhere to put the 100, and only the icon is painted. With the new code the step is 899 microdegrees and the second point sits at latitude 48857101 on the same longitude. On a map of 256-pixel tiles at zoom 16, my arithmetic gives a gap of about 64 pixels, so a circle of roughly that radius lies under the icon. One zoom level further out it should be about 32. With 5 metres the step is 45 microdegrees and the radius at zoom 16 is about 3 pixels, which a normal icon mostly hides. That is the right message for a good fix.

I take the length of the vector between the two screen points instead of the difference in y alone. On an upright map both give the same number, but the length does not depend on which way the meridian runs on the screen. Screen points are whole pixels, so the radius can be off by about a pixel, which does not matter for an indication of uncertainty. Mercator also stretches a little differently on the two sides of the centre, but over realistic accuracies that difference is negligible.

The circle has to go in before the marker, otherwise its tint would cover the icon. The natural spot is straight after the location is projected, because the centre is then known and the condition on location and icon has already passed. This also keeps the header's promise that nothing is drawn until both exist; a lone circle without an icon would be a different behaviour. I give the circle two paints of its own, a faint fill and a stronger border, both anti-aliased, and leave mPaint alone because it is protected and a subclass may be configuring it.

For odd inputs, the check is written as not greater than zero, so NaN ends up with no circle along with zero and negative values. A radius that comes out as 0 pixels, which can happen when the map is zoomed far out, is skipped as well. The accuracy is kept when the location changes, so a caller whose new fix has no accuracy has to pass 0; the comment on the setter should say so.

I considered replacing the bitmap created on each draw at the same time, since the code builds a rotated copy every pass. That is a separate matter and would alter how the marker is rendered, so I leave it. The circle costs one small GeoPoint per draw, and only when an accuracy is set; the screen point for the edge is reused in the same way as screenCoords.

A test should pin down that without an accuracy, or with 0, a negative value or NaN, the canvas receives no circle. With 100 metres it should receive a fill and a border centred on the projected location, both before the bitmap, and the radius should double when the zoom goes up by one, within a pixel of rounding. A southern latitude such as -33868000 should project its second point at -33867101. Very large radii at close zoom still have to be checked on a device, since hardware-accelerated canvases can have trouble with huge shapes.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap marker at a geographic point on an osmdroid map, rotated by a bearing around
- * the bitmap's centre. setLocation, setIcon and setBearing set the fields that draw reads on each
- * pass, and nothing is drawn until both a location and a decoded icon exist.
+ * the bitmap's centre. If an accuracy is set, a translucent circle of that radius on the ground
+ * lies beneath the marker. setLocation, setIcon, setBearing and setAccuracy set the fields that
+ * draw reads on each pass, and nothing is drawn until both a location and a decoded icon exist.
  */
 package com.torbelio.android.lib.map;
 
@@ -22,11 +23,22 @@
 import org.osmdroid.views.overlay.Overlay;
 
 public class QyerLocationOverlay extends Overlay {
+    // One metre along a meridian in millionths of a degree, for a mean earth radius of 6371 km.
+    private static final double MICRODEGREES_PER_METER = 1E6 / 111195;
+    private static final long MAX_OFFSET_E6 = 90000000L;
+    private static final int ACCURACY_FILL_COLOR = 0x263A8DDE;
+    private static final int ACCURACY_BORDER_COLOR = 0x993A8DDE;
+    private static final float ACCURACY_BORDER_WIDTH = 2f;
+
     protected final Paint mPaint;
     protected GeoPoint mLocation;
     protected float mBearing;
     private final Matrix directionRotater;
     private final Point screenCoords;
+    private final Point accuracyEdge;
+    private final Paint mAccuracyFillPaint;
+    private final Paint mAccuracyBorderPaint;
+    private float mAccuracy;
     protected Bitmap DIRECTION_ARROW;
     private float DIRECTION_ARROW_CENTER_X;
     private float DIRECTION_ARROW_CENTER_Y;
@@ -44,6 +56,14 @@
         mPaint = new Paint();
         directionRotater = new Matrix();
         screenCoords = new Point();
+        accuracyEdge = new Point();
+        mAccuracyFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mAccuracyFillPaint.setStyle(Paint.Style.FILL);
+        mAccuracyFillPaint.setColor(ACCURACY_FILL_COLOR);
+        mAccuracyBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mAccuracyBorderPaint.setStyle(Paint.Style.STROKE);
+        mAccuracyBorderPaint.setStrokeWidth(ACCURACY_BORDER_WIDTH);
+        mAccuracyBorderPaint.setColor(ACCURACY_BORDER_COLOR);
     }
 
     public void setLocation(GeoPoint location) {
@@ -74,6 +94,19 @@
         this.mBearing = mBearing;
     }
 
+    /**
+     * Sets the accuracy of the location in metres, the ground radius of the circle beneath the
+     * marker. Zero or less means no circle. The value is kept when the location changes, so pass 0
+     * for a location whose accuracy is unknown.
+     */
+    public void setAccuracy(float accuracy) {
+        mAccuracy = accuracy;
+    }
+
+    public float getAccuracy() {
+        return mAccuracy;
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         // The shadow pass draws nothing.
@@ -84,6 +117,8 @@
         if (mLocation != null && DIRECTION_ARROW != null && DIRECTION_ARROW_WIDTH > 0 && DIRECTION_ARROW_HEIGHT > 0) {
             // Converts the location to screen pixels into the reused screenCoords point.
             mapView.getProjection().toPixels(mLocation, screenCoords);
+            // Comes first so that the marker lies on top of the circle.
+            drawAccuracy(canvas, mapView);
 
             directionRotater.setRotate(mBearing, DIRECTION_ARROW_CENTER_X, DIRECTION_ARROW_CENTER_Y);
             // A new bitmap is created on each draw; an angle that is not a multiple of 90 degrees
@@ -94,4 +129,25 @@
             canvas.drawBitmap(rotated, screenCoords.x - rotated.getWidth() / 2, screenCoords.y - rotated.getHeight() / 2, mPaint);
         }
     }
+
+    // Expects screenCoords to hold the projected location already.
+    private void drawAccuracy(Canvas canvas, MapView mapView) {
+        // Written this way round so that NaN draws no circle either.
+        if (!(mAccuracy > 0)) {
+            return;
+        }
+
+        // Projects a second point, mAccuracy metres away on the same meridian, and takes its
+        // distance on screen as the radius. Stepping towards the equator never passes a pole.
+        int latitude = mLocation.getLatitudeE6();
+        int offset = (int) Math.min(Math.round(mAccuracy * MICRODEGREES_PER_METER), MAX_OFFSET_E6);
+        int edgeLatitude = latitude > 0 ? latitude - offset : latitude + offset;
+        mapView.getProjection().toPixels(new GeoPoint(edgeLatitude, mLocation.getLongitudeE6()), accuracyEdge);
+
+        float radius = (float) Math.hypot(accuracyEdge.x - screenCoords.x, accuracyEdge.y - screenCoords.y);
+        if (radius > 0) {
+            canvas.drawCircle(screenCoords.x, screenCoords.y, radius, mAccuracyFillPaint);
+            canvas.drawCircle(screenCoords.x, screenCoords.y, radius, mAccuracyBorderPaint);
+        }
+    }
 }
